When the page opens the native text field, it can only hand over a string. The user always gets the same keyboard, may type without limit, and starts with the cursor at the end. That is awkward for page inputs that take a number, an email address or a short name, or when editing starts mid-text. Let the page call setTextFieldFocusWithOptions(message, options), where options is a JSON string with optional keyboard (number, decimal, phone, email, url), maxLength, selectionStart and selectionEnd. Settings apply to that one opening only, and setTextFieldFocus(message) must keep behaving as it does today.

The page reaches the native text field through setTextFieldFocus, which takes one string. The word DESELECT hides the keyboard, and anything else becomes the field's text. That one string is all the page can say, so every input it draws gets the same treatment whatever it is meant to hold.

The limits sit in two spots. SetTextRunnable sets the text, calls setSelection with the text's length and then requests focus, so the cursor lands at the end every time. The input type is set only in init, where the field's current type is combined with the no-suggestions and filter flags. Neither spot has anything that varies from one opening to the next.

For the page this means a quantity box opens with whatever keyboard the shared field was given at start-up. A name with a length limit cannot be enforced while the user types. The page can only react after each SetTextEvent and push shorter text back through setTextFieldFocus, which also throws the cursor to the end again. Settling these things natively at opening avoids that round trip.

I add a second bridge method, setTextFieldFocusWithOptions, and leave setTextFieldFocus with its name and its single argument. Packing settings into the existing message is the other route, but that string is the user's text, and DESELECT already takes one value out of it. Any further marker would be one more thing a user might legitimately type. A separate argument keeps text and settings apart.

The options come as a JSON string, because a bridge method can take a string without trouble and org.json is already imported here. Four separate parameters would make the page supply all of them each time, and one more setting later would change the signature. With JSON, missing keys take defaults: the usual keyboard, no extra limit, and the cursor at the end. An unknown keyboard name also falls back to the usual type, so a page that names a newer kind still gets a usable field.

Malformed JSON needs a decision. Letting the JSONException escape would mean the field does not open at all, which is a harsh result for a bad hint. I catch it, log an error and open the field with default settings, so the user can still type. The text itself does not depend on the options being readable.

Both methods go through one private function, focusTextField, which holds the body that setTextFieldFocus has now. That keeps DESELECT handling and the delayed keyboard display in one place, with the same meaning for both entry points. With DESELECT the options have no effect, since nothing is being opened.

The settings must not leak from one opening to the next, because all page inputs share one native field. If a numeric input is opened and then a plain one, the plain one must get its text keyboard back. So init remembers the input type after adding its flags, together with the field's filters, and every opening starts from those two values. An opening without options therefore restores the defaults instead of inheriting whatever the previous one left behind.

Restoring should cost existing pages nothing. SetTextRunnable calls setInputType only when the wanted type differs from the current one, since setting it may restart input on the keyboard side. A page that only ever uses setTextFieldFocus always finds the types equal and never takes that path. The filters are assigned each time, but for such a page they are the same ones the field already has. The cursor still goes to the end, and focus is still requested last.

For the limit I add an InputFilter.LengthFilter to the remembered filters instead of replacing them, so any limit the field already carries stays in force and the smaller one wins. Only a positive maxLength counts; zero or a negative number means no extra limit. Order matters inside the runnable: type and filters go on before setText, so the handed-over text is subject to the limit as well. The watcher added in init then reports the shortened text to the page as SetTextEvent, which is what the page needs to stay in step.

Because the text may get shorter, the selection has to be worked out from what the field really holds after setText. The start is capped at that length, and the end is held between the start and the length. A missing end, or one that lies before the start, gives a plain cursor at the start. A negative or missing start means the end of the text, as today. Without that clamping, an index past the end would make setSelection throw on the UI thread.

Take the text abcdef. Under the present lines setTextFieldFocus puts all six characters in and the cursor at 6, with the type from init. Under the new lines that call gives the same result. Calling setTextFieldFocusWithOptions with abcdef, maxLength 4, selectionStart 1 and selectionEnd 3 puts abcd in the field, selects bc, and reports abcd to the page. With selectionStart 9 and no end, the cursor sits at 4.

For the keyboard, the text 42 with keyboard set to number gives the field TYPE_CLASS_NUMBER and a cursor at 2. A following setTextFieldFocus with abc finds a type that differs from the remembered one, puts it back and places the cursor at 3. The number type mainly governs what the user types; text passed in by the page is probably not stripped of letters, so the page should still hand over sensible text. If the layout gives the field special line settings, how they survive a switch to a number type and back still has to be checked on a device.

SetTextRunnable gets its new constructor parameters with defaults, those for type and filters taken from the field itself, so building it with a field and a string still compiles and means the same. GameFragment registers the shared instance under the name Android, so the page sees the new method without any work there. Tests should pin down the truncated text with its clamped selection, the reversed and missing selection end, the return to the default type and filters after a numeric opening, and the fallback when the options are not valid JSON. One more should confirm that setTextFieldFocus alone leaves type, filters and cursor position as they are now.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,6 +55,13 @@
     lateinit var textField: TextView
 
     var savedText: String? = null
+
+    /**
+     * Input type and filters the native text field has after init. Every opening of the field
+     * starts from these, so the options of one opening do not carry over to the next.
+     */
+    private var defaultInputType = InputType.TYPE_CLASS_TEXT
+    private var defaultFilters: Array<InputFilter> = emptyArray()
 
     private val logTag = "JSCommunication"
 
@@ -357,10 +366,80 @@
 
     /**
      * DESELECT hides the keyboard after 200 ms. Any other message becomes the native field's text,
-     * which then fires TextChangeWatcher and so sends SetTextEvent back to the page.
+     * which then fires TextChangeWatcher and so sends SetTextEvent back to the page. The field
+     * opens with its default keyboard, no extra length limit and the cursor at the end.
      */
     @JavascriptInterface
     fun setTextFieldFocus(message: String) {
+        focusTextField(message, TextFieldOptions())
+    }
+
+    /**
+     * Like setTextFieldFocus, but options is a JSON object that adjusts this one opening of the
+     * field. All keys are optional:
+     * keyboard: "number", "decimal", "phone", "email" or "url"; anything else is the default.
+     * maxLength: the most characters the field accepts; 0 or less adds no limit.
+     * selectionStart, selectionEnd: the selected range; without an end it is just a cursor.
+     * Example: {"keyboard":"number","maxLength":4}
+     */
+    @JavascriptInterface
+    fun setTextFieldFocusWithOptions(message: String, options: String) {
+        focusTextField(message, parseTextFieldOptions(options))
+    }
+
+    /**
+     * The defaults describe a plain opening; a negative selectionStart means the end of the text.
+     */
+    private class TextFieldOptions(
+        val keyboard: String = "",
+        val maxLength: Int = 0,
+        val selectionStart: Int = -1,
+        val selectionEnd: Int = -1,
+    )
+
+    private fun parseTextFieldOptions(options: String): TextFieldOptions {
+        return try {
+            val json = JSONObject(options)
+            TextFieldOptions(
+                json.optString("keyboard"),
+                json.optInt("maxLength", 0),
+                json.optInt("selectionStart", -1),
+                json.optInt("selectionEnd", -1)
+            )
+        } catch (ex: JSONException) {
+            // The user can still type without the options, so the field opens with the defaults
+            Log.e(logTag, "Error reading text field options, using the defaults")
+            TextFieldOptions()
+        }
+    }
+
+    private fun inputTypeFor(keyboard: String): Int {
+        return when (keyboard) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "decimal" -> InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "email" -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            "url" -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_URI or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> defaultInputType
+        }
+    }
+
+    private fun filtersFor(maxLength: Int): Array<InputFilter> {
+        // The limit is added to the field's own filters, so a limit it already has stays in force.
+        return if (maxLength > 0) defaultFilters + InputFilter.LengthFilter(maxLength)
+        else defaultFilters
+    }
+
+    /**
+     * Shared by both ways of opening the field; the options have no effect for DESELECT.
+     */
+    private fun focusTextField(message: String, options: TextFieldOptions) {
         println("TEXTFIELD 3")
         println("Show Keyboard: $message")
         // This local value hides the textField property; the field is found by R.id.editText under
@@ -375,7 +454,16 @@
                 }
             }, 200)
         } else {
-            activity.runOnUiThread(SetTextRunnable(textField, message))
+            activity.runOnUiThread(
+                SetTextRunnable(
+                    textField,
+                    message,
+                    inputTypeFor(options.keyboard),
+                    filtersFor(options.maxLength),
+                    options.selectionStart,
+                    options.selectionEnd
+                )
+            )
             // The keyboard is shown 200 ms later, after the runnable that sets the text and focus
             // has been queued on the UI thread.
             Handler().postDelayed(object : Runnable {
@@ -392,16 +480,35 @@
     }
 
     /**
-     * Replaces the field's text, moves the cursor to the end (index 3 for abc) and focuses the
-     * field, and must run on the UI thread.
+     * Applies the input type and filters, replaces the field's text, places the selection and
+     * focuses the field, and must run on the UI thread. A negative selectionStart moves the cursor
+     * to the end (index 3 for abc).
      */
     internal class SetTextRunnable(
         var txtField: EditText,
         var setFieldText: String,
+        var inputType: Int = txtField.getInputType(),
+        var filters: Array<InputFilter> = txtField.getFilters(),
+        var selectionStart: Int = -1,
+        var selectionEnd: Int = -1,
     ) : Runnable {
         override fun run() {
+            // Setting the type can restart the keyboard's input, so an equal type is left alone.
+            if (txtField.getInputType() != inputType) {
+                txtField.setInputType(inputType)
+            }
+            // The filters go on before the text, so that the text is held to the limit as well.
+            txtField.setFilters(filters)
             txtField.setText(setFieldText)
-            txtField.setSelection(txtField.getText().length)
+
+            // The filters may have shortened the text, so the range is fitted to what is there.
+            val length = txtField.getText().length
+            if (selectionStart < 0) {
+                txtField.setSelection(length)
+            } else {
+                val start = selectionStart.coerceAtMost(length)
+                txtField.setSelection(start, selectionEnd.coerceIn(start, length))
+            }
             txtField.requestFocus()
         }
     }
@@ -490,6 +597,9 @@
         // The or keeps the field's current input type and adds the no-suggestions and filter
         // flags.
         text_field.setInputType(text_field.getInputType() or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_FILTER)
+        // Remembered so that each opening of the field can go back to them.
+        defaultInputType = text_field.getInputType()
+        defaultFilters = text_field.getFilters()
         // Each call to init adds another watcher, so calling it twice would send every change to
         // the page twice.
         text_field.addTextChangedListener(TextChangeWatcher(text_field))
